The HTTP log screen lists every recorded exchange, newest first, with no way to narrow it. When one endpoint is polled often, the calls that matter are scattered between its rows, and comparing successive answers of one endpoint means scrolling past everything else.

Holding a row should reduce the list to the exchanges with the same URL, ignoring the query string, and holding any row again should bring the full list back. Order stays newest first, and the held row should stay in the list both times. A tap still opens the details, but a long press no longer does.

The adapter takes its rows from data, a reversed copy of the list passed to the constructor. getItemCount returns the size of that copy and onBindViewHolder indexes straight into it. There is therefore exactly one view of the log, the complete one, and the only thing a row offers is the tap that starts DebugHttpLogDetailsActivity. Anyone following a single endpoint has to pick its rows out by eye.

The screen builds the adapter with DebugHttpLogsViewAdapter(httpDebugInterceptor.requests) and assigns it to the recycler. A search field or a public filter method would need that screen to change as well, and nothing would happen until it did. A gesture on the row keeps the whole feature inside the adapter, and the held row already supplies the URL to filter by, so nobody has to type one on a device. The constructor stays as it is, so that call compiles unchanged and starts with the full list.

I need two lists instead of one: allData, which never changes after construction, and shownData, which the RecyclerView sees. I rename the property rather than keep data, because inside a property initializer the name data means the constructor parameter. Writing shownData = data next to the old property would silently pick up the caller's list in its oldest-first order. With allData as a separate name, that mistake is not possible. Both getItemCount and onBindViewHolder have to read shownData, since a count from one list and an index into the other would show wrong rows or run out of bounds.

For the match I compare the URL up to the question mark. An exact comparison would be simpler, but polling calls often carry a timestamp or a page number in the query, and each would then match only itself. I call toString() on url before cutting it, because these lines only show that url is something a TextView accepts as text, and this works even if the property is nullable. The HTTP method and the status code play no part in the match, so a failed call stays next to the successful ones for the same endpoint, which is the comparison I want to make possible.

Take a log recorded as "/status?t=1", "/login", "/status?t=2". Reversed, the rows are "/status?t=2", "/login", "/status?t=1", so getItemCount gives 3 and position 1 binds "/login". That is all the present lines can show. With the new lines, holding the first row sets endpointFilter to "/status", getItemCount gives 2 and position 1 binds "/status?t=1". Holding either remaining row restores 3 rows with "/login" at position 1 again.

The simplest way to refresh would be notifyDataSetChanged, but it tells the RecyclerView nothing about which rows survived. After a toggle deep in a long log, the same scroll position could land on an unrelated entry. I report the individual removals and insertions instead, so the surviving rows keep their identity. The order of these calls matters. Removals go from the end, so that an earlier position is still valid when its turn comes, and insertions go from the start, so that each entry goes in at its index in the full list. In the example this is one notifyItemRemoved(1) and later one notifyItemInserted(1).

Rows that stay on screen need not be bound again after a toggle. That is safe because both listeners capture logDetail and not a position, so a row keeps acting on its own entry even when its index has moved. Setting the long-click listener on every bind, like the click listener, covers recycled rows for the same reason.

The long-click listener returns true, which consumes the press. Without that, releasing the finger would also count as a click and open the details on top of the filtered list. The filter can never leave an empty screen, because the held entry always matches its own endpoint, so there is always a row to hold to get back. If every entry shares one endpoint, the first hold changes nothing visible and the second clears the filter.

A test should pin down the three-entry example: counts of 3, 2 and 3, the order of the bound URLs in each state, and the positions passed to an AdapterDataObserver. A case with hidden entries at both ends of the list would catch a wrong notification order. It is also worth checking that a long press starts no activity. The filter lives only in the adapter, so a newly constructed one begins with everything shown, which suits a debug screen.

@@ -2,6 +2,9 @@
  * Binds recorded HTTP exchanges to rows that show the URL, status code and response time, and
  * starts DebugHttpLogDetailsActivity for the tapped one. Rows come from a reversed copy taken at
  * construction, so a list [a, b, c] shows c at position 0, then b, then a.
+ *
+ * Holding a row narrows the list to the exchanges with the same URL, query string aside. Holding
+ * any row again brings the full list back.
  */
 package com.fendario.android.vr.owner.ui.debug
 
@@ -20,7 +23,13 @@
     RecyclerView.Adapter<DebugHttpLogsViewAdapter.ViewHolder>() {
 
     // A reversed copy shows the newest first and leaves the caller's list in its order.
-    private val data = data.reversed()
+    private val allData: List<HttpLogDetail> = data.reversed()
+
+    // The rows on screen: allData, or the part of it that matches endpointFilter.
+    private var shownData: List<HttpLogDetail> = allData
+
+    // The URL without its query string that the rows are narrowed to, or null for no filter.
+    private var endpointFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,7 +37,34 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownData.size
+
+    /**
+     * Narrows the rows to the endpoint of [logDetail], or shows all of them if a filter is already
+     * set. Rows are reported one by one, so that those that stay keep their place on screen.
+     */
+    private fun toggleEndpointFilter(logDetail: HttpLogDetail) {
+        val currentFilter = endpointFilter
+        if (currentFilter == null) {
+            val endpoint = endpointOf(logDetail)
+            endpointFilter = endpoint
+            shownData = allData.filter { endpointOf(it) == endpoint }
+            // From the end, so a removal does not shift the positions still to come.
+            for (position in allData.indices.reversed()) {
+                if (endpointOf(allData[position]) != endpoint) notifyItemRemoved(position)
+            }
+        } else {
+            endpointFilter = null
+            shownData = allData
+            // From the start, so each entry goes in at its position in the full list.
+            allData.forEachIndexed { position, entry ->
+                if (endpointOf(entry) != currentFilter) notifyItemInserted(position)
+            }
+        }
+    }
+
+    // "/status?t=1" and "/status?t=2" are both the endpoint "/status".
+    private fun endpointOf(logDetail: HttpLogDetail) = logDetail.url.toString().substringBefore('?')
 
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -38,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val logDetail = data[position]
+        val logDetail = shownData[position]
 
         with(holder) {
             url.text = logDetail.url
@@ -46,14 +82,19 @@
             responseCode.text = "HTTP: ${logDetail.responseCode}"
             time.text = logDetail.responseTime
 
-            // The listener is set on every bind, so a recycled row opens the entry it now shows
-            // and not an earlier one.
+            // Both listeners are set on every bind, so a recycled row opens or filters by the entry
+            // it now shows and not an earlier one.
             view.setOnClickListener {
                 val intent = buildIntent(holder.view.context, logDetail)
                 // Slides in from the right, and the detail screen's back press plays the mirrored
                 // pair.
                 val options: ActivityOptions = ActivityOptions.makeCustomAnimation(view.context, R.anim.slide_in_right, R.anim.slide_out_left)
                 holder.view.context.startActivity(intent, options.toBundle())
+            }
+            view.setOnLongClickListener {
+                toggleEndpointFilter(logDetail)
+                // Consumes the press, so that letting go does not open the details too.
+                true
             }
         }
     }
